Hotel items carry check-in and check-out dates, but nothing on them says where the guest is in the stay right now. The only time check is whether the trip item's end date has passed, and the night count is the stay's total, whatever day it is. Hotel screens that want to say "upcoming", "staying now" or "checked out", or show how many nights are left, must work this out themselves. Hotel items should answer both questions from their own stay dates. A missing date should give a clear "unknown" answer rather than a guess.

Today the hotel item exposes getCheckInDate and getCheckOutDate. Each reads the stay from hotelInfo and returns null when there is no stay. getNumberOfNights passes through the stay's own total. hasEventEnded asks DateUtils whether getEndDate has passed. That covers "is it over" and "how long is it", but not "has it started" or "how much is left". Those are the questions a hotel card or detail screen asks while someone is actually travelling.

The gap rests on this file's own job. The check-in and check-out values live inside the hotel record, and this class already turns that record into whatever the timeline needs. So the hotel item should answer the phase question itself. Each view should not pull the two dates out and compare them on its own.

I want a small nested type, StayPhase, with four values. UPCOMING means check-in is still ahead. IN_PROGRESS means check-in has passed and check-out has not. COMPLETED means check-out has passed. UNKNOWN covers a missing check-in or check-out date. I keep UNKNOWN separate rather than folding a missing date into UPCOMING or COMPLETED. A card that shows "staying now" on a guess would be worse than one that shows nothing.

I add getStayPhase in two forms. One takes the moment to compare against. The other uses DateTime.now() and delegates. The form that takes a moment lets a test pin behaviour without depending on the clock. The comparison uses only isBefore. A moment exactly at check-in counts as IN_PROGRESS, and a moment exactly at check-out counts as COMPLETED, which matches how a hotel treats those times. Because the code checks check-in first and then check-out, bad data is still handled in a stable way. If check-out comes before check-in, a moment before check-in gives UPCOMING and any later moment gives COMPLETED. IN_PROGRESS never appears.

The second piece is getRemainingNights, again with a form that takes a moment and one that uses the clock. I return a nullable Integer marked @Nullable2 and give null when either date is missing. That follows the file's habit of returning null from the date accessors, and getZIndex already returns a nullable boxed number. A sentinel such as -1 would be easy to add into a total by mistake.

Remaining nights are counted in calendar days with Joda's Days.daysBetween on local dates, so the time of day does not matter. Check-in is often mid-afternoon and check-out late morning, so counting whole 24-hour periods would come out one short most of the time. The starting point is the later of the given moment and check-in. Before the stay begins, the answer is therefore the full count between the two dates. If that starting point is not before check-out, the answer is 0.

Time zones need care. DateTime.now() is in the device's default zone, while the stay dates probably carry the hotel's zone from the server. If I take a local date from each in its own zone, the count can be off by a day near midnight. So I move the starting moment into check-out's zone before taking its local date. Calendar days are then counted as the hotel sees them.

An example shows the values. Take check-in 2024-05-10T15:00 and check-out 2024-05-13T11:00, both in the same zone. At 2024-05-09T12:00 the phase is UPCOMING. The starting point is check-in, so the count runs from 05-10 to 05-13, giving 3 nights. At 2024-05-11T20:00 the phase is IN_PROGRESS, and the count runs from 05-11 to 05-13, giving 2. At 2024-05-13T09:00 the phase is still IN_PROGRESS and the count is 0, which is right on the last morning. At 2024-05-13T11:00 the phase becomes COMPLETED and the count stays 0. Today none of these values exist on the item. A caller gets only getNumberOfNights, which is the stay's stored total at every moment, and hasEventEnded, which depends on getEndDate rather than the stay's own check-out.

I also add isStayInProgress as a short boolean for the common "is the guest there now" check, next to hasEventEnded. I leave hasEventEnded as it is. It is based on the trip item's end date and may be used for timeline ordering, so pointing it at check-out could quietly change other behaviour. For the same reason getNumberOfNights keeps returning the stored total unchanged. Existing callers get exactly what they get today. The analytics parameter builder and the hotel card and detail views keep reading hotelInfo, the title and the location as before.

Other designs were possible. I could reuse DateUtils.hasEnded, but it only answers one side, and I would still need the start comparison and the day counting. Joda is already in use through DateTime, so importing Days adds no new library, and isBefore, withZone and toLocalDate come from the same library. Like the other stay accessors, the new methods reach hotelInfo through getCheckInDate and getCheckOutDate. So a missing stay shows up as UNKNOWN and as null, not as an exception.

The class header describes what the accessors turn the record into. I extend it with one sentence saying that the stay dates also give the current stay phase and the nights left. That way the summary stays complete for the next reader.

Tests should fix the moment explicitly and cover these cases. A missing stay gives UNKNOWN and null. A moment before check-in gives UPCOMING and the full night count. The exact check-in instant gives IN_PROGRESS. A mid-stay evening counts from today's date. The morning of check-out gives 0 while still IN_PROGRESS. The exact check-out instant gives COMPLETED. Reversed dates never give IN_PROGRESS. A moment near midnight in a zone other than the hotel's should count days by the hotel's calendar.

@@ -5,7 +5,8 @@
  * string or null when a nested part is missing. The hotel's single location feeds the destination,
  * map position, transit start and end, and event places. Share text combines the traveler's
  * compound name with that location's city. The voucher URL is picked from the inherited global
- * action links through isVoucherLink.
+ * action links through isVoucherLink. The stay's check-in and check-out dates also give the
+ * current phase of the stay and the nights left in it.
  */
 package app.trip.hotel;
 
@@ -32,6 +33,7 @@
 import app.mobile.core.data.ApiModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import util.crypto.StringDecoder;
 
@@ -54,6 +56,20 @@
    */
   @JsonProperty("hotel_rate_type")
   private int hotelRateType;
+
+  /**
+   * Where a moment falls relative to the stay's check-in and check-out dates.
+   */
+  public enum StayPhase {
+    /** Check-in or check-out date is missing, so the phase cannot be told. */
+    UNKNOWN,
+    /** Check-in is still ahead. */
+    UPCOMING,
+    /** Check-in has passed and check-out is still ahead. */
+    IN_PROGRESS,
+    /** Check-out has passed. */
+    COMPLETED
+  }
 
   /**
    * A link counts as a voucher only when all three hold: its action name matches the voucher
@@ -175,6 +191,30 @@
 
   public int getNumberOfNights() {
     return this.hotelInfo.getHotelStay().getNumberOfNights();
+  }
+
+  @Nullable2
+  public Integer getRemainingNights() {
+    return getRemainingNights(DateTime.now());
+  }
+
+  /**
+   * Calendar nights left from the given moment to check-out, counted in check-out's time zone.
+   * Before check-in this is the full count between the two dates; from check-out on it is 0.
+   * Returns null when either date is missing.
+   */
+  @Nullable2
+  public Integer getRemainingNights(DateTime now) {
+    DateTime checkIn = getCheckInDate();
+    DateTime checkOut = getCheckOutDate();
+    if (checkIn == null || checkOut == null) {
+      return null;
+    }
+    DateTime from = now.isBefore(checkIn) ? checkIn : now;
+    if (!from.isBefore(checkOut)) {
+      return 0;
+    }
+    return Days.daysBetween(from.withZone(checkOut.getZone()).toLocalDate(), checkOut.toLocalDate()).getDays();
   }
 
   @Nullable2
@@ -310,8 +350,39 @@
     return null;
   }
 
+  public StayPhase getStayPhase() {
+    return getStayPhase(DateTime.now());
+  }
+
+  /**
+   * Compares the given moment with the stay's check-in and check-out dates. The stay counts as
+   * started at the exact check-in time and as finished at the exact check-out time; without
+   * either date the phase is UNKNOWN.
+   */
+  public StayPhase getStayPhase(DateTime now) {
+    DateTime checkIn = getCheckInDate();
+    DateTime checkOut = getCheckOutDate();
+    if (checkIn == null || checkOut == null) {
+      return StayPhase.UNKNOWN;
+    }
+    if (now.isBefore(checkIn)) {
+      return StayPhase.UPCOMING;
+    }
+    if (now.isBefore(checkOut)) {
+      return StayPhase.IN_PROGRESS;
+    }
+    return StayPhase.COMPLETED;
+  }
+
   public boolean hasEventEnded() {
     return DateUtils.hasEnded(getEndDate());
+  }
+
+  /**
+   * True only while the current time lies between check-in and check-out.
+   */
+  public boolean isStayInProgress() {
+    return getStayPhase() == StayPhase.IN_PROGRESS;
   }
 
   public boolean hasValidConversationInfo() {
